The hybrid flow is meant to open without cookies from the previous session, but its first page load does not wait for them to be cleared, so a stale session can leak into the new flow. The first load should start only once clearing has finished, and not at all if the user has already left.

In onCreate the presenter is built, then removeSessionCookies(null) and flush() are called on its cookie manager, and at the end of the same method presenter.loadUrl(url, postData, true) runs. The comments say the flow starts without the previous session cookies and that flushing stores the cleared state before the first load. Neither is guaranteed: removeSessionCookies is asynchronous and reports completion through a ValueCallback, and passing null discards that signal. The flush may store a state that still holds the old cookies, and the load may go out alongside them. A late removal could also drop a session cookie that the first response has just set.

I want the callback to drive the order. Clearing moves to the end of onCreate, after the URL and POST data are read and the web view is hidden, and flush() and the first load move into onReceiveValue. Moving the clearing down means the callback never relies on fields that are filled in later. The older removeSessionCookie() is no better, since it is deprecated and not a reliable way to wait, and a fixed delay would only guess at the timing.

Take a launch with one session cookie left from an earlier flow. At present loadUrl is called in onCreate whether or not that cookie is gone. With the new order the callback receives true, the state is flushed, and then loadUrl runs with the same url, postData and true. On a launch with no session cookies the callback receives false. That only means nothing was removed, so the value must not decide whether to load, and the page still opens.

Waiting opens a short gap in which the user can leave, so the callback checks isFinishing() and isDestroyed() before loading; the flush happens either way. The progress bar probably appears when the presenter begins loading, so it may show a moment later, which still has to be checked. The class comment describes the old order and needs to follow. A test with a fake cookie manager should hold the callback and assert that no load happens, then deliver true and false in turn and expect flush followed by one load, and finally deliver it after finish() and expect none.

@@ -2,8 +2,8 @@
  * Hosts a web-based flow in a WebView and serves as the HybridFlowPresenter callback. The
  * presenter loads pages, and this activity carries out its requests: it toggles the progress bar
  * and pie chart, reveals the web view, sets the title, navigation icon and header image, opens
- * links and shows error dialogs. onCreate builds the presenter and clears session cookies. It then
- * reads the URL and POST data from the launch intent and starts the first load with the web view
+ * links and shows error dialogs. onCreate builds the presenter and reads the URL and POST data from
+ * the launch intent. Once session cookies are cleared, it starts the first load with the web view
  * hidden. Back presses go through the presenter's back script while it intercepts back or the web
  * view has history.
  */
@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,10 +104,6 @@
         // webView must be taken from the binding before this line, because the presenter is built
         // around that same WebView instance.
         presenter = new HybridFlowPresenter(webView, connectivityUtil, credentialManager, cookieManager, this, mainThread);
-        // Start the flow without the previous session cookies
-        presenter.cookieManager.removeSessionCookies(null);
-        // Flushing writes the cleared cookie state to storage before the first page load starts.
-        presenter.cookieManager.flush();
         binding.titleText.setTextColor(colorProvider.getColor(2131099857));
         binding.toolbar.setBackgroundColor(Color.WHITE);
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -120,8 +117,20 @@
         if (this.webView != null) {
             this.webView.setVisibility(4);
         }
-        // The first load passes true; the back-script load in onBackPressed passes false.
-        presenter.loadUrl(url, postData, true);
+        // Start the flow without the previous session cookies. They are removed asynchronously, so
+        // the first load waits for the callback.
+        presenter.cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Flushing writes the cleared cookie state to storage before the first page load starts.
+                presenter.cookieManager.flush();
+                // The user may have left the screen while the cookies were being removed.
+                if (!isFinishing() && !isDestroyed()) {
+                    // The first load passes true; the back-script load in onBackPressed passes false.
+                    presenter.loadUrl(url, postData, true);
+                }
+            }
+        });
     }
 
     @Override
